The feedback dialog accepts blank input when it submits. A message made only of spaces or line breaks passes the completeness check, so an empty-looking comment still reaches the feedback service. The optional e-mail is sent exactly as typed. A field with stray spaces around the address sends those spaces, an empty field sends an empty string, and a field of only spaces sends the spaces as the address.

Nothing should be posted when the message holds no real text. The e-mail should be sent without surrounding whitespace, and left out entirely when nothing usable was typed.

When the dialog closes, `finish()` collects the e-mail and decides whether to post. It looks up the `AutoCompleteEmailEdit` and copies its text into `email` unchanged. It then posts only if the activity is not already finishing, `feedbackMessage` is non-null, `feedbackMessage.length() > 0`, and `checkedViewPosition > -1`. The JSON body gets `comments`, `score`, `email` and `phone`. A separate test with `StringUtil.isBlank` decides whether the `FeedbackEmailWrite` analytics event fires.

The weakness is that blankness is judged in one spot but not in the others. The message check only looks at length. A message of three spaces has length 3 and is posted as comments of three spaces. The analytics test already treats a whitespace-only e-mail as "nothing typed", yet the same whitespace is still written into the body as the address. When the field exists but is empty, `email` becomes the empty string. `JSONObject.put` keeps an empty string, so the body carries an empty `email` value. When the field is absent from the layout, `email` stays null, and a null put drops the key. So the server already sees "no e-mail" in two different shapes, and a third shape for a field of spaces.

Take a message of "   " and score 3. Today that passes the check and posts comments "   " with score 3. With the fix, the blank message fails the completeness test, nothing is posted, and the dialog still closes through `super.finish()`.

Take a real message with the e-mail field holding " user@mail.test ". Today the body carries the address with both spaces. With the fix it carries "user@mail.test" and the analytics event still fires. If the field holds only spaces, today the body carries the spaces and no event fires. With the fix the key is left out and, as before, no event fires.

I want one place that turns the e-mail field into either a usable trimmed value or null. A small private `readEmail()` does this. It returns null when the view is missing or its text is blank by `StringUtil.isBlank`, the same helper the analytics test already uses, so both notions of "blank" agree. Otherwise it returns the text trimmed. Because null means "no e-mail" everywhere, `json.put("email", email)` leaves the key out for an empty or blank field, just as it already does when the view is absent. The analytics condition can then be just `email != null`, since a non-null value is by construction non-blank.

For the message I add `hasCompleteFeedback()`, which keeps the existing parts of the check. The message must be non-null and the score must be above -1. The length test becomes `!StringUtil.isBlank(feedbackMessage)`. The `isFinishing()` guard stays in `finish()` itself, because it is about the close sequence, not about the data.

I considered trimming `feedbackMessage` in `onCreate` before storing it, but that would alter the comment text the user wrote. Inner and edge spacing may matter to whoever reads the feedback. The fix only needs to stop blank messages, so the message is tested for blankness and otherwise sent as given. The e-mail is different. Surrounding whitespace in an address is never meaningful and only makes replying harder, so trimming it is safe.

I also considered checking the address against an e-mail pattern. That would silently discard whatever the user typed whenever it looked slightly off, which is a separate decision about the field's behaviour. It is not part of fixing blank handling, so I leave it out.

Callers are unaffected. The feedback screen builds an intent for this activity with the `feedbackMessage` and `checkedViewPosition` extras, and those are read exactly as before. The URL, the key names and the way the request is sent stay as they are. What the server notices is three things. An empty or blank e-mail field now omits the `email` key instead of sending an empty or whitespace string. Addresses arrive without surrounding spaces. Whitespace-only messages no longer arrive at all. Since a null e-mail already produced a body without the key whenever the field was missing, the server presumably handles the absent key already, though that is worth confirming.

Comments need updating with the behaviour. The header comment describes how `finish` reads the e-mail and posts, and it should say that the e-mail is trimmed and left out when blank, and that blank messages are not posted. The inline comment "when a message exists" becomes inaccurate, because a message can now exist and still not be sent, so it should say the message must hold more than whitespace. I also note on the `email` field what its value means now, and mark at the `json.put("email", ...)` line that null leaves the key out. That behaviour is easy to overlook and now carries meaning.

One edge case is `isBlank(null)`, which jsoup treats as blank. The explicit null check is kept anyway for clarity and to match the surrounding style. Another is that `readEmail()` runs on every `finish()` call, including a second call while already finishing. That matches the current code, which also re-read the field each time, and it has no effect because the post is still gated by `isFinishing()`. A text of only non-breaking spaces is judged by the jsoup helper, so whatever it counts as whitespace decides the outcome, consistently with the analytics check.

A test should launch the activity with score 2 and a message of "\n  ", call `finish()`, and verify that no request is sent. It should launch with a real message and an e-mail field of "  a@b.test  " and verify the body's `email` is "a@b.test" and the analytics event fires. With an empty field, the body should have no `email` key and no event should fire. A second `finish()` call should still send nothing further.

@@ -1,8 +1,9 @@
 /*
  * Shows a thank-you dialog after feedback and submits the feedback when the dialog closes.
  * onCreate reads the message and score from the intent. The OK button and a tap on the main area
- * both call finish. finish reads the optional e-mail field and posts a JSON body with comments,
- * score, email and the device model through HttpUtils before closing.
+ * both call finish. finish reads the optional e-mail field, trimmed and left out when blank, and
+ * posts a JSON body with comments, score, email and the device model through HttpUtils before
+ * closing. Nothing is posted when the message holds only whitespace.
  */
 package com.braterix.www.activity;
 
@@ -25,6 +26,7 @@
 
 public class FeedbackToastActivity extends Activity {
 	private String feedbackMessage;
+	// Trimmed text of the optional e-mail field, or null when it is absent or blank.
 	private String email;
 	private int checkedViewPosition;
 
@@ -64,21 +66,19 @@
 
 	@Override
 	public void finish() {
-		AutoCompleteEmailEdit autoCompleteEmailEdit = (AutoCompleteEmailEdit) findViewById(R.id.feedback_tool_edittext_email);
-		if (autoCompleteEmailEdit != null){
-			email = autoCompleteEmailEdit.getText().toString();
-		}
-		// Sends only on the first close, when a message exists and a score from 0 up was passed in.
-		if (!isFinishing() && feedbackMessage != null && feedbackMessage.length() > 0
-				&& checkedViewPosition > -1) { // 判断评分数据完整性
+		email = readEmail();
+		// Sends only on the first close, when the message holds more than whitespace and a score
+		// from 0 up was passed in.
+		if (!isFinishing() && hasCompleteFeedback()) { // 判断评分数据完整性
 			JSONObject json = new JSONObject();
 			try {
 				json.put("comments", feedbackMessage);
 				json.put("score", checkedViewPosition);
+				// A null e-mail leaves the key out of the body.
 				json.put("email", email);
 				json.put("phone", android.os.Build.MODEL);
 				// The e-mail is optional; an analytics event is logged only when one was typed.
-				if (email != null && !StringUtil.isBlank(email)) {
+				if (email != null) {
 					MobclickAgent.onEvent(YibaApplication.getInstance(),
 							"FeedbackEmailWrite");
 				}
@@ -98,6 +98,31 @@
 		}
 		super.finish();
 	}
+
+	/**
+	 * Reads the optional e-mail field. Surrounding whitespace is dropped, and a field that is
+	 * absent, empty or holds only whitespace gives null so that no e-mail is submitted.
+	 */
+	private String readEmail() {
+		AutoCompleteEmailEdit autoCompleteEmailEdit = (AutoCompleteEmailEdit) findViewById(R.id.feedback_tool_edittext_email);
+		if (autoCompleteEmailEdit == null) {
+			return null;
+		}
+		String typed = autoCompleteEmailEdit.getText().toString();
+		if (StringUtil.isBlank(typed)) {
+			return null;
+		}
+		return typed.trim();
+	}
+
+	/**
+	 * A submission is complete when the message holds more than whitespace and a score from 0 up
+	 * was passed in.
+	 */
+	private boolean hasCompleteFeedback() {
+		return feedbackMessage != null && !StringUtil.isBlank(feedbackMessage)
+				&& checkedViewPosition > -1;
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
